The tab highlighting in the equipment lookup screen is written out five times, once per tab, and each copy sets all ten colour and background values by hand. The real rule is simple. The chosen tab is white with a select drawable, the others use the main_bottom_select colour with unselect drawables, and the drawable shape depends on whether the tab is first, last or in between. That rule is buried in repetition, so adding or reordering a tab means editing every case, and a slip in any one case goes unnoticed. Please express the rule once. What the user sees and the order of view calls must stay exactly as they are.

Today selectTab is a switch with one case for each index from 0 to 4. Each case makes ten view calls: a text colour and a background for the Archives, State, Deeds, Record and RepairRecord labels, in that order. There is no default branch, so an index outside 0 to 4 falls straight through to view.switchView(index) without restyling anything. The case bodies differ in only two calls each. The rest is the same "unselected" styling copied over and over.

Reading the five cases side by side, the pattern is fully regular. Text colour depends only on whether the label is the chosen one. The chosen label gets R.color.text_white and the others get R.color.main_bottom_select.

The background depends on two things: whether the label is selected, and where it sits. Archives, the leftmost label, always uses the btn_equipment_left pair. RepairRecord, the rightmost, always uses the btn_equipment_right pair. The three labels between them use the btn_equipment_center pair.

Nothing in any case breaks this rule. That is exactly why the duplication is risky. A copy-paste mistake, such as a center drawable on the first label, would look like a plausible line and not stand out.

I want the rule to live in one place. First, I give each tab position a named constant, TAB_ARCHIVES through TAB_REPAIR_RECORD, plus TAB_COUNT for the number of labels. Next, two small functions pick the colour and the drawable. tabTextColor takes a selected flag. tabBackground takes a position and a selected flag, and chooses the left pair for position 0, the right pair for TAB_COUNT - 1 and the centre pair otherwise. Then styleTab maps a position to the matching pair of view setters. Finally, selectTab loops over the positions and calls styleTab with position == index.

I considered keeping the switch and only pulling the "unselected" calls into a helper. That would still leave five cases, each restating which label is selected, so it removes less of the repetition.

I also considered arrays of drawable ids indexed by position. That works for backgrounds, but it still needs a mapping from position to view setter, because the view exposes one setter per label rather than a method that takes an index. The setter names are also irregular: setTvArchivesBackgrund, setTvStateBackground, setTvDeedsBackgrund and so on. So one switch from position to setters is unavoidable. Keeping it in styleTab, with the colour and drawable already decided, means that switch holds no styling logic at all.

Preserving behaviour for out-of-range indexes matters. The current code styles nothing for such an index but still calls switchView. If I looped unconditionally, an index of 7 would mark every label unselected, which is a visible change. So the loop is guarded by index >= 0 && index < TAB_COUNT, and view.switchView(index) stays outside the guard and after it, as it is now. For selectTab(7) or selectTab(-1), the only view call is switchView with that value, before and after the rewrite.

Call order is part of what a mock-based test or a fussy view might notice, so I keep it identical. The loop runs positions 0 to 4 in ascending order, and styleTab sets the text colour before the background. That reproduces the present sequence: Archives colour, Archives background, State colour, State background, and so on through RepairRecord. Each call also receives the same resource id it receives today.

Take selectTab(2) as an example. Today it sets Archives to main_bottom_select with btn_equipment_left_unselect. State and Record get main_bottom_select with btn_equipment_center_unselect. Deeds gets text_white with btn_equipment_center_select. RepairRecord gets main_bottom_select with btn_equipment_right_unselect. Then switchView(2) runs.

Under the new code, positions 0, 1, 3 and 4 are not selected, so each gets main_bottom_select. Position 0 maps to the left unselect drawable, 4 to the right unselect drawable, and 1 and 3 to the centre unselect drawable. Position 2 is selected, so it gets text_white with btn_equipment_center_select. Then switchView(2) runs. The same ten calls happen in the same order.

The ends work too. For selectTab(0), Archives gets text_white with btn_equipment_left_select and RepairRecord keeps btn_equipment_right_unselect. For selectTab(4), RepairRecord gets text_white with btn_equipment_right_select and Archives keeps btn_equipment_left_unselect. Both match the present case 0 and case 4.

The switch in styleTab uses the private static final int constants as case labels, which are compile-time constants, so this is valid Java. Its default branch does nothing. The loop never reaches it, because positions stay within 0 to TAB_COUNT - 1. It only makes clear that an unknown position is silently ignored.

The setters keep their existing, oddly spelled names, since they belong to the view interface and other code relies on them. The public selectTab(int) signature does not change, so EquipmentSearchActivity, which builds the presenter with new EquipmentPresenterImpl(this), is unaffected. The rest of the view interface is probably unaffected too, since the presenter calls only the same methods as before. The comment above the old switch describes the rule in terms of cases, so I rewrite it to describe the loop. It keeps the note about out-of-range indexes reaching switchView, now expressed with TAB_COUNT. Adding a sixth tab later would mean raising TAB_COUNT, adding its constant and adding one case in styleTab. The first/last/centre drawable choice would then adjust by itself.

A test should pin down three things. For each index from 0 to 4, it should check the full ordered sequence of ten setter calls with their exact resource ids, followed by switchView(index). For indexes -1 and 5, it should check that switchView is the only interaction. It should also check that the selected label's background changes shape between the left, centre and right drawables according to position. The first and last indexes are the cases most likely to hide a mistake in tabBackground.

@@ -35,6 +35,16 @@
     private String scanCode;
     private EquipmentNumBean selectedEquipmentNum;
 
+    /**
+     * Tab positions from left to right. TAB_COUNT is the number of labels selectTab restyles.
+     */
+    private static final int TAB_ARCHIVES = 0;
+    private static final int TAB_STATE = 1;
+    private static final int TAB_DEEDS = 2;
+    private static final int TAB_RECORD = 3;
+    private static final int TAB_REPAIR_RECORD = 4;
+    private static final int TAB_COUNT = 5;
+
     public EquipmentPresenterImpl(EquipmentSearchView view) {
         this.view = view;
         dataManager = SessionManager.getInstance();
@@ -47,76 +57,15 @@
 
     @Override
     public void selectTab(int index) {
-        // Each case sets all five labels. The chosen tab gets white text and a select drawable;
-        // every other tab gets the main_bottom_select colour and an unselect drawable. The first
-        // tab uses left drawables, the last uses right drawables and the middle three use centre
-        // ones. An index outside 0 to 4 changes no style but still reaches switchView.
-        switch (index){
-            case 0:
-                view.setTvArchivesTextColor(R.color.text_white);
-                view.setTvArchivesBackgrund(R.drawable.btn_equipment_left_select);
-                view.setTvStateTextColor(R.color.main_bottom_select);
-                view.setTvStateBackground(R.drawable.btn_equipment_center_unselect);
-                view.setTvDeedsTextColor(R.color.main_bottom_select);
-                view.setTvDeedsBackgrund(R.drawable.btn_equipment_center_unselect);
-                view.setTvRecordTextColor(R.color.main_bottom_select);
-                view.setTvRecordBackgrund(R.drawable.btn_equipment_center_unselect);
-                view.setTvRepairRecordTextColor(R.color.main_bottom_select);
-                view.setTvRepairRecordBackgrund(R.drawable.btn_equipment_right_unselect);
-                break;
-
-            case 1:
-                view.setTvArchivesTextColor(R.color.main_bottom_select);
-                view.setTvArchivesBackgrund(R.drawable.btn_equipment_left_unselect);
-                view.setTvStateTextColor(R.color.text_white);
-                view.setTvStateBackground(R.drawable.btn_equipment_center_select);
-                view.setTvDeedsTextColor(R.color.main_bottom_select);
-                view.setTvDeedsBackgrund(R.drawable.btn_equipment_center_unselect);
-                view.setTvRecordTextColor(R.color.main_bottom_select);
-                view.setTvRecordBackgrund(R.drawable.btn_equipment_center_unselect);
-                view.setTvRepairRecordTextColor(R.color.main_bottom_select);
-                view.setTvRepairRecordBackgrund(R.drawable.btn_equipment_right_unselect);
-                break;
-
-            case 2:
-                view.setTvArchivesTextColor(R.color.main_bottom_select);
-                view.setTvArchivesBackgrund(R.drawable.btn_equipment_left_unselect);
-                view.setTvStateTextColor(R.color.main_bottom_select);
-                view.setTvStateBackground(R.drawable.btn_equipment_center_unselect);
-                view.setTvDeedsTextColor(R.color.text_white);
-                view.setTvDeedsBackgrund(R.drawable.btn_equipment_center_select);
-                view.setTvRecordTextColor(R.color.main_bottom_select);
-                view.setTvRecordBackgrund(R.drawable.btn_equipment_center_unselect);
-                view.setTvRepairRecordTextColor(R.color.main_bottom_select);
-                view.setTvRepairRecordBackgrund(R.drawable.btn_equipment_right_unselect);
-                break;
-
-            case 3:
-                view.setTvArchivesTextColor(R.color.main_bottom_select);
-                view.setTvArchivesBackgrund(R.drawable.btn_equipment_left_unselect);
-                view.setTvStateTextColor(R.color.main_bottom_select);
-                view.setTvStateBackground(R.drawable.btn_equipment_center_unselect);
-                view.setTvDeedsTextColor(R.color.main_bottom_select);
-                view.setTvDeedsBackgrund(R.drawable.btn_equipment_center_unselect);
-                view.setTvRecordTextColor(R.color.text_white);
-                view.setTvRecordBackgrund(R.drawable.btn_equipment_center_select);
-                view.setTvRepairRecordTextColor(R.color.main_bottom_select);
-                view.setTvRepairRecordBackgrund(R.drawable.btn_equipment_right_unselect);
-                break;
-
-            case 4:
-                view.setTvArchivesTextColor(R.color.main_bottom_select);
-                view.setTvArchivesBackgrund(R.drawable.btn_equipment_left_unselect);
-                view.setTvStateTextColor(R.color.main_bottom_select);
-                view.setTvStateBackground(R.drawable.btn_equipment_center_unselect);
-                view.setTvDeedsTextColor(R.color.main_bottom_select);
-                view.setTvDeedsBackgrund(R.drawable.btn_equipment_center_unselect);
-                view.setTvRecordTextColor(R.color.main_bottom_select);
-                view.setTvRecordBackgrund(R.drawable.btn_equipment_center_unselect);
-                view.setTvRepairRecordTextColor(R.color.text_white);
-                view.setTvRepairRecordBackgrund(R.drawable.btn_equipment_right_select);
-                break;
-
+        // Every label is restyled, from left to right. The chosen tab gets white text and a select
+        // drawable; every other tab gets the main_bottom_select colour and an unselect drawable.
+        // The first tab uses left drawables, the last uses right drawables and the ones between use
+        // centre ones. An index outside 0 to TAB_COUNT - 1 changes no style but still reaches
+        // switchView.
+        if (index >= 0 && index < TAB_COUNT) {
+            for (int position = 0; position < TAB_COUNT; position++) {
+                styleTab(position, position == index);
+            }
         }
         view.switchView(index);
     }
@@ -238,4 +187,58 @@
         EquipmentSearchBean EquipmentSearchBean = CommonUtils.isListEmpty(list) ? null : list.get(0);
         view.setEquipmentSearchBean(EquipmentSearchBean);
     }
+
+    /**
+     * Sets the text colour and then the background of the label at the given position.
+     */
+    private void styleTab(int position, boolean selected) {
+        int textColor = tabTextColor(selected);
+        int background = tabBackground(position, selected);
+        switch (position) {
+            case TAB_ARCHIVES:
+                view.setTvArchivesTextColor(textColor);
+                view.setTvArchivesBackgrund(background);
+                break;
+
+            case TAB_STATE:
+                view.setTvStateTextColor(textColor);
+                view.setTvStateBackground(background);
+                break;
+
+            case TAB_DEEDS:
+                view.setTvDeedsTextColor(textColor);
+                view.setTvDeedsBackgrund(background);
+                break;
+
+            case TAB_RECORD:
+                view.setTvRecordTextColor(textColor);
+                view.setTvRecordBackgrund(background);
+                break;
+
+            case TAB_REPAIR_RECORD:
+                view.setTvRepairRecordTextColor(textColor);
+                view.setTvRepairRecordBackgrund(background);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private int tabTextColor(boolean selected) {
+        return selected ? R.color.text_white : R.color.main_bottom_select;
+    }
+
+    /**
+     * The first tab uses left drawables, the last uses right drawables and the others centre ones.
+     */
+    private int tabBackground(int position, boolean selected) {
+        if (position == 0) {
+            return selected ? R.drawable.btn_equipment_left_select : R.drawable.btn_equipment_left_unselect;
+        }
+        if (position == TAB_COUNT - 1) {
+            return selected ? R.drawable.btn_equipment_right_select : R.drawable.btn_equipment_right_unselect;
+        }
+        return selected ? R.drawable.btn_equipment_center_select : R.drawable.btn_equipment_center_unselect;
+    }
 }
